Simplify `ModeUpdateFunction.invoke` without changing what it does. For kind 0, the code that sends the text layout to the platform sits inside five nested conditions, so it is hard to see when the update is skipped, and the handle mode is looked up twice for one decision. For kind 1, a comparison of two different string literals can never be true, so the code suggests that the texts and the expanded flag affect the semantics when they do not. The code should show only what can really happen. Public constructors and properties must stay as they are.

The kind 0 branch of `invoke` ends with a platform update that is wrapped in condition after condition. It checks that `state.layoutProxy()` is not null, then that there is a session and `state.isFocused()` holds, then that `innerCoordinates` exists and is attached, then that `decorationCoordinates` exists, and finally that the session is still the active one. None of these conditions has an else branch. Every failure means the same thing, which is that no update is sent, but the reader has to follow five levels of braces to confirm that.

The kind 1 branch has a different problem. It compares `"PrimaryNotEditable"` with `"SecondaryEditable"`, and two different literals are never equal. The block that sets role 0, writes the state text and sets the description therefore never runs, and role 6 is always set. The code still casts `first`, `second` and `third` to `String` for that block, so it looks as if the texts and `flag` matter here when they have no effect.

There is also a small repetition in the handle code. `state.handleMode()` is called for the comparison with `HandleMode.Selection` and, when that fails, called again for the comparison with `HandleMode.Cursor`. Both comparisons belong to one decision, so a single local value expresses it better. Nothing runs between the two calls today. In selection mode the number of calls stays at one, and in any other mode it falls from two to one. The method is probably a plain getter, so this makes no observable difference.

For the platform update I want a private method, `updatePlatformLayout`, that takes the state, the value and the translator and returns as soon as a precondition fails. The six preconditions then read from top to bottom at one indentation level. Only the active-session check keeps its own block, because it guards the actual call. I could put the early returns directly inside `invoke`, since nothing follows the update in that branch today. However, a later statement added after the update would then be skipped silently whenever the session was missing. In a separate method, a return ends only the platform update.

The order of the checks has to stay as it is. The proxy comes first, then the session, then focus, then the inner coordinates and their attachment, then the decoration coordinates. `isFocused()` is called today only when a session exists, and `isAttached()` only when there are inner coordinates. Consecutive returns preserve both facts. `layoutResult` is still read only after all of these checks have passed.

One detail is easy to lose when tidying this code. The `CoordinatesFunction`, the root bounds and the decoration bounds are built before the active-session check, and the present comment says so explicitly. Moving them inside the check would save work for an inactive session, but it would also change which calls are made on the coordinates. This task is about readability, so I keep the computation where it is and carry the comment along with it.

Take a focused state that has a proxy and a session, and whose inner coordinates are present but return false from `isAttached()`. Under the present code the first two conditions pass, the condition on `inner` fails, and control falls out through the closing braces without reaching `updateTextLayout`. Under the new code the same values pass the proxy, session and focus checks, and the method returns at `isAttached()`. In both cases no bounds are computed and the platform receives nothing. If the coordinates are attached, the decoration coordinates exist and the session is active, both versions call `updateTextLayout` once with the same six arguments.

For kind 1, take `expanded` as true, `expandedText` as "Open", `collapsedText` as "Closed" and `toggleText` as "Toggle menu". Today the literal comparison is false, so the receiver gets role 6 and a click action with a null label, and none of the three texts is written. After the change the receiver gets exactly the same role and the same action. Passing `expanded` as false gives the same outcome in both versions, because `flag` is read only in the block that cannot run.

I did consider the opposite repair, which is to make that comparison meaningful so that the texts are used. The branch has no value that says which type of anchor it serves, so I would have to invent a new input, and the semantics of existing anchors would change. That is a feature decision rather than a simplification. Reducing the branch to the role it already sets is the only choice that keeps the behaviour.

The three `String` casts go away together with the block that used them. They cannot fail today, because the primary constructor is private and the constructor for kind 1 takes non-null strings for those slots. The slots themselves and the constructor parameters stay, since other code may pass them or read the properties. The header comment should then say that `invoke` reads only the dropdown and requester slots for kind 1, so that nobody expects the stored texts to appear in the semantics. The comment on the click action also needs attention, because it speaks of whichever role was set and only one role is ever set.

I leave the rest of the handle code alone. The toolbar decision, the start and end handle flags and the cursor flag are specific to each mode and already readable. Extracting them as well would mean passing more values around for little gain. `FocusRectNotifier.notify` also stays in place, directly before the platform update, so the order of these two effects is unchanged while the flag is true.

Tests should pin down the skipped cases of the platform update one at a time: no proxy, no session, no focus, missing or detached inner coordinates, missing decoration coordinates, and a session that is no longer active. Each should leave `updateTextLayout` uncalled, and a case with everything present should see exactly one call. For kind 1, a test should check that role 6 and the click action are set for both values of `expanded`, and that neither a state text nor a description appears. All of these expectations hold for the present code too, so the tests can be written before the refactoring starts.

@@ -2,7 +2,8 @@
  * Packs two unrelated callbacks into one function object. The private constructor stores a kind, a
  * flag and five untyped slots, and each public constructor fixes which value goes into which slot.
  * invoke casts the slots back by kind, so the slot order in the constructors and in invoke must
- * match. For kind 0 the flag gates every handle, toolbar and platform update.
+ * match. For kind 0 the flag gates every handle, toolbar and platform update. For kind 1 invoke
+ * reads only the dropdown and requester slots; the flag and the three texts are merely stored.
  */
 package unnamed
 
@@ -59,7 +60,8 @@
                 // With the flag false nothing else happens: the handles, toolbar and platform
                 // layout keep their previous values.
                 if (flag) {
-                    if (state.handleMode() == HandleMode.Selection) {
+                    val handleMode = state.handleMode()
+                    if (handleMode == HandleMode.Selection) {
                         // The toolbar shows only when it was requested and focus is held; if
                         // either is false, it is hidden.
                         if ((state.toolbarRequested.value as Boolean) && ((focusInfo as FocusInfoImpl).focused.value as Boolean)) {
@@ -70,61 +72,53 @@
                         state.startHandleVisible.value = HandleBounds.isHandleVisible(controller, true)
                         state.endHandleVisible.value = HandleBounds.isHandleVisible(controller, false)
                         cursorVisible.value = TextRangeUtils.isCollapsed(value.selection)
-                    } else if (state.handleMode() == HandleMode.Cursor) {
+                    } else if (handleMode == HandleMode.Cursor) {
                         // In cursor mode only the cursor handle is recomputed, and in any other
                         // mode all handle flags are left alone.
                         cursorVisible.value = HandleBounds.isHandleVisible(controller, true)
                     }
                     // Runs in every handle mode while the flag is true.
                     FocusRectNotifier.notify(state, value, translator)
-                    val proxy = state.layoutProxy()
-                    if (proxy != null) {
-                        val session = state.session
-                        // The platform update needs a session, focus, attached inner coordinates
-                        // and decoration coordinates; if any one is missing, it is skipped
-                        // silently.
-                        if (session != null && state.isFocused()) {
-                            val inner = proxy.innerCoordinates
-                            if (inner != null && inner.isAttached()) {
-                                val decoration = proxy.decorationCoordinates
-                                if (decoration != null) {
-                                    val layout = proxy.layoutResult
-                                    // These values are built before the active-session check, so
-                                    // they are computed even when the update is then skipped.
-                                    val mapper = CoordinatesFunction(inner, 5)
-                                    val innerBounds = LayoutBounds.ofRoot(inner)
-                                    val decorationBounds = inner.localBoundsOf(decoration, false)
-                                    // Only the session that is still active may push layout updates.
-                                    if (session.owner.activeSession.get() == session) {
-                                        session.platformInput.updateTextLayout(
-                                            value, translator, layout, mapper, innerBounds, decorationBounds
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updatePlatformLayout(state, value, translator)
                 }
             }
             else -> {
-                val expandedText = first as String
-                val collapsedText = second as String
-                val toggleText = third as String
                 val dropdown = fourth as DropdownController
                 val requester = fifth as AnchorRequester
                 val receiver = argument as SemanticsReceiver
-                if ("PrimaryNotEditable" == "SecondaryEditable") {
-                    SemanticsSetters.setRole(receiver, 0)
-                    val stateText = if (!flag) collapsedText else expandedText
-                    SemanticsKeys.stateKey.setValue(receiver, stateText)
-                    SemanticsSetters.setDescription(receiver, toggleText)
-                } else {
-                    SemanticsSetters.setRole(receiver, 6)
-                }
-                // The click action is registered with a null label, whichever role was set.
+                SemanticsSetters.setRole(receiver, 6)
+                // The click action is registered with a null label.
                 val action = ClickLambda(24, dropdown, requester)
                 (receiver as SemanticsConfig).set(SemanticsActionKeys.click, LabeledAction(null, action))
             }
         }
     }
+
+    // Sends the current text layout to the platform input. The update needs a layout proxy, a
+    // session, focus, attached inner coordinates and decoration coordinates; if any one is
+    // missing, it is skipped silently.
+    private fun updatePlatformLayout(
+        state: TextFieldUiState,
+        value: EditorValue,
+        translator: OffsetTranslator
+    ) {
+        val proxy = state.layoutProxy() ?: return
+        val session = state.session ?: return
+        if (!state.isFocused()) return
+        val inner = proxy.innerCoordinates ?: return
+        if (!inner.isAttached()) return
+        val decoration = proxy.decorationCoordinates ?: return
+        val layout = proxy.layoutResult
+        // These values are built before the active-session check, so they are computed even when
+        // the update is then skipped.
+        val mapper = CoordinatesFunction(inner, 5)
+        val innerBounds = LayoutBounds.ofRoot(inner)
+        val decorationBounds = inner.localBoundsOf(decoration, false)
+        // Only the session that is still active may push layout updates.
+        if (session.owner.activeSession.get() == session) {
+            session.platformInput.updateTextLayout(
+                value, translator, layout, mapper, innerBounds, decorationBounds
+            )
+        }
+    }
 }
